The chain configuration gives one flat colour each for the brand and the primary, secondary and tertiary theme, but screens also need a darker shade of these colours, for example behind the brand-coloured action bar or for pressed states. Today each screen would have to work out its own shade, and a chain cannot choose one. Each of these four colours should have a darker shade. A chain can set it in the plist as an optional key. When the key is absent, the shade should be derived consistently from the base colour. Existing keys and colours must behave as they do now.

The configuration holds five colours as packed ARGB ints: brandColor and theme_primary_color, theme_secondary_color, theme_tertiary_color and theme_text_color. Each starts as Color.BLACK and is filled by a setter that takes "#RRGGBB" text and runs it through Color.parseColor. StartUpManager finds these setters by reflection, named "set" plus the plist key with its first letter upper-cased. Elsewhere in the app the brand colour becomes the action bar background, and the day selector reads the primary and tertiary theme colours. Nothing in the class offers a darker companion to any of these colours. A screen that wants a status bar or pressed state to match the branding has two choices today: hard-code a colour, or darken the int itself with a factor of its own choosing.

What I want is a dark shade for the brand colour and for the primary, secondary and tertiary theme colours. The text colour is left out, because a darker text colour has no clear use. Each shade can come from the plist under its own optional key: brandDarkColor, theme_primary_dark_color, theme_secondary_dark_color and theme_tertiary_dark_color. Each key follows the naming style of the colour it belongs to, so its setters are setBrandDarkColor, setTheme_primary_dark_color and so on. The reflective lookup should then find them with no change on the startup side. Probably it resolves them the same way it resolves the existing String colour setters, and that still has to be checked there. A chain that does not set a key still gets a sensible shade, derived from the base colour.

The derivation is a small private static helper, darken. It converts the colour to HSV with Color.colorToHSV, scales the value component by a constant DARK_SHADE_FACTOR of 0.8f, and converts back with Color.HSVToColor, passing the original Color.alpha. Scaling only the value keeps the hue and saturation, so a branded red stays the same red, only darker. Passing the alpha through matters because the existing comment on setTheme_primary_color already allows a leading alpha such as "#80000000". A half-transparent colour should give a half-transparent shade, not an opaque one.

The main design question is when to derive. The obvious place would be inside setBrandColor and its siblings, writing the dark field at the same moment as the base one. That fails on ordering. The plist is a dictionary, and StartUpManager walks it calling setters, so I cannot rely on brandColor arriving before or after brandDarkColor. If the base setter overwrote the dark field, an explicit dark colour could be lost to the derived one whenever the base key happened to come later. So the getters decide at read time instead. Each dark colour has a companion boolean, such as brandDarkColorGiven, that only its setter turns on. The getter returns the stored value when that flag is set and otherwise returns darken applied to the current base colour.

This read-time choice has two more benefits. A shade that was never given explicitly always follows the base colour, even if the base colour is set again later. Reads made before the plist is processed get darken(Color.BLACK), which is black, the same default the base colours already have. The class comment says such early reads see defaults, and that stays true.

I also considered a single public darken helper that callers apply themselves. That would leave the factor in the caller's hands again, and a chain would have no way to override the result. Keeping the shade in the configuration, with an optional key, puts both the default and the override in one place. That place is the file that already owns the chain's colours.

Error handling follows the existing setters. Color.parseColor throws IllegalArgumentException on text it cannot read. In each new setter the parse is the first statement, and the flag is set only after the assignment. Unreadable text therefore leaves both the stored value and the flag untouched. If no valid dark colour was given before, the getter keeps deriving from the base. This matches how the base colours keep their previous value when parsing fails, which the comment on setBrandColor describes.

Now some concrete values. Under the present code, a plist with brandColor "#FF0000" gives getBrandColor() the value 0xFFFF0000, and there is nothing to ask for a darker shade. Under the new code getBrandColor() still returns 0xFFFF0000. getBrandDarkColor() takes HSV (0, 1, 1), scales the value to 0.8, and returns roughly 0xFFCC0000, since 0.8 of 255 is 204. If the same plist also has brandDarkColor "#202020", getBrandDarkColor() returns 0xFF202020, whatever order the two keys are applied in.

A second example uses alpha. theme_primary_color "#80000000" already stores 0x80000000, which is half-transparent black. Its derived dark shade keeps the alpha 0x80 and has value 0, so getTheme_primary_dark_color() returns 0x80000000 as well. The default black colours give black shades in the same way. A base colour of pure white, HSV (0, 0, 1), becomes a light grey near 0xFFCCCCCC.

The new fields go beside the existing colour fields. There are four ints and four booleans, and the constant sits with them. A comment there explains that the shades are optional and derived until set. This matters because the comment just above, about colours defaulting to black and staying black when a key is missing, does not quite describe the shades: a missing shade key yields a derived colour, not black. The existing comment stays true for the five base colours, so I leave it as it is and add a separate comment for the new block.

The getters and setters go directly after the setter of their base colour, so each pair reads next to the colour it shades. The darken helper goes at the end of the class, after the map getters. Nothing existing changes its name, signature, default or behaviour. Every current read of getBrandColor, getTheme_primary_color, getTheme_tertiary_color and getTheme_text_color returns exactly what it returns now. The chain features maps are untouched.

There are a few edge cases to keep in mind. The flag fields are plain booleans with no setters, so the reflective lookup never treats them as plist keys. An explicit shade is never cleared: like every other value here, it lasts for the life of the shared instance. That is consistent with the note on the instance field that nothing resets it. Thread safety is as before. Setters and getters take no lock, and a read racing the startup pass could see the flag set just after the int, which is the same exposure the other fields already have.

A test should pin down several things. With only a base colour set, the derived shade is 0.8 brightness with hue and alpha kept. An explicit dark key wins over derivation regardless of order, with the base set both before and after it. Unreadable dark text throws and leaves derivation in place. The default black gives black. Because android.graphics.Color does the conversion, such a test probably needs to run on a device or under a framework that supplies real Color behaviour, rather than against the stubbed Android jar.

@@ -58,6 +58,21 @@
 	private int theme_secondary_color = Color.BLACK;
 	private int theme_tertiary_color = Color.BLACK;
 	private int theme_text_color = Color.BLACK;
+	/**
+	 * Darker shades of the brand and theme colours, for status bars and pressed states. Each has
+	 * its own optional plist key. Until that key's setter has stored a colour, the getter derives
+	 * the shade from the matching colour above, scaling its brightness by DARK_SHADE_FACTOR, so a
+	 * missing shade follows its base colour and is black while the base is black.
+	 */
+	private static final float DARK_SHADE_FACTOR = 0.8f;
+	private int brandDarkColor = Color.BLACK;
+	private int theme_primary_dark_color = Color.BLACK;
+	private int theme_secondary_dark_color = Color.BLACK;
+	private int theme_tertiary_dark_color = Color.BLACK;
+	private boolean brandDarkColorGiven;
+	private boolean theme_primary_dark_colorGiven;
+	private boolean theme_secondary_dark_colorGiven;
+	private boolean theme_tertiary_dark_colorGiven;
 	/**
 	 * Flags default to false, so a feature whose key is absent from the plist is off.
 	 */
@@ -267,6 +282,23 @@
 		this.brandColor = Color.parseColor(brandColor);
 	}
 
+	/**
+	 * The darker shade of the brand colour. Unless setBrandDarkColor has stored one, it is worked
+	 * out from the current brand colour on every call.
+	 */
+	public int getBrandDarkColor() {
+		return brandDarkColorGiven ? brandDarkColor : darken(brandColor);
+	}
+
+	/**
+	 * Optional plist key brandDarkColor, parsed as the brand colour is. Unreadable text throws
+	 * before anything is stored, so the derived shade stays in use.
+	 */
+	public void setBrandDarkColor(String brandDarkColor) {
+		this.brandDarkColor = Color.parseColor(brandDarkColor);
+		this.brandDarkColorGiven = true;
+	}
+
 	public int getTheme_primary_color() {
 		return theme_primary_color;
 	}
@@ -279,6 +311,19 @@
 		this.theme_primary_color = Color.parseColor(theme_primary_color);
 	}
 
+	/**
+	 * The darker shade of the primary theme colour, derived from it until the plist gives one.
+	 * A derived shade keeps the alpha, so "#80000000" still gives half-transparent black.
+	 */
+	public int getTheme_primary_dark_color() {
+		return theme_primary_dark_colorGiven ? theme_primary_dark_color : darken(theme_primary_color);
+	}
+
+	public void setTheme_primary_dark_color(String theme_primary_dark_color) {
+		this.theme_primary_dark_color = Color.parseColor(theme_primary_dark_color);
+		this.theme_primary_dark_colorGiven = true;
+	}
+
 	public int getTheme_secondary_color() {
 		return theme_secondary_color;
 	}
@@ -287,6 +332,15 @@
 		this.theme_secondary_color = Color.parseColor(theme_secondary_color);
 	}
 
+	public int getTheme_secondary_dark_color() {
+		return theme_secondary_dark_colorGiven ? theme_secondary_dark_color : darken(theme_secondary_color);
+	}
+
+	public void setTheme_secondary_dark_color(String theme_secondary_dark_color) {
+		this.theme_secondary_dark_color = Color.parseColor(theme_secondary_dark_color);
+		this.theme_secondary_dark_colorGiven = true;
+	}
+
 	public int getTheme_tertiary_color() {
 		return theme_tertiary_color;
 	}
@@ -295,6 +349,15 @@
 		this.theme_tertiary_color = Color.parseColor(theme_tertiary_color);
 	}
 
+	public int getTheme_tertiary_dark_color() {
+		return theme_tertiary_dark_colorGiven ? theme_tertiary_dark_color : darken(theme_tertiary_color);
+	}
+
+	public void setTheme_tertiary_dark_color(String theme_tertiary_dark_color) {
+		this.theme_tertiary_dark_color = Color.parseColor(theme_tertiary_dark_color);
+		this.theme_tertiary_dark_colorGiven = true;
+	}
+
 	public int getTheme_text_color() {
 		return theme_text_color;
 	}
@@ -493,4 +556,15 @@
 	public Map<String, String> getChainFeaturesStringMap() {
 		return chainFeaturesStringMap;
 	}
+
+	/**
+	 * Keeps hue and saturation and scales brightness by DARK_SHADE_FACTOR, carrying the alpha over
+	 * unchanged, so "#FF0000" gives about 0xFFCC0000 and black stays black.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= DARK_SHADE_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
